Let the video feed move on to the next video by itself. Today, when a video finishes, the fragment only announces the completion, so a viewer who wants to watch hands-free still has to swipe after every clip. A host should be able to ask for automatic advance when it creates the fragment, and the choice should survive the fragment being recreated. It must stay off unless requested. It must not pull the page away from a finger that is scrolling, move while the feed is hidden or paused, or run past the last video. Preloading should favour the video that comes next.

The place where a finished video reaches this fragment is onVideoCompleted, and all it does is post a VideoPlayerStatus with code 4. Nothing there touches the pager, so the feed stays on the same page until somebody swipes. For a feed that shows one video per page, hands-free viewing is a natural wish, and the completion callback is the right moment to act on it.

The behaviour has to be optional, because existing hosts expect the page to stay where it is. The fragment is created through newInstance(), which takes no parameters and returns a bare instance. I keep that method exactly as it is and add a second form taking a boolean, which stores the choice in the fragment arguments. A plain setter would be shorter, but a value set that way is lost when the system recreates the fragment, while arguments are restored with it. The generated view binding is generic over this class, and the new fields are private and carry no binding annotations, so it is unaffected.

I read the argument in onActivityCreated, before initViews builds the pager. getArguments() is null for a fragment made with the old factory, so the field becomes true only when a bundle exists and holds true. In the same spot I reset the scroll state and the remembered page, since a recreated view starts with a pager at rest and should not inherit a half-finished drag from the previous one.

For the move itself I call setCurrentItem on the pager rather than driving the player directly. Stopping the old video, attaching the next surface and starting playback probably all hang off the page change listener, so going through the pager should make an automatic move behave like a swipe, including whatever is recorded per page. Starting the next item by hand would duplicate that work and could leave the pager and the player disagreeing about the current page.

I do not want to change page inside the completion callback itself. The page change probably stops the player, and doing that while the player is still reporting completion invites re-entrancy trouble. So the move is posted to the pager. The completion status is still posted first, which means bus subscribers see code 4 before anything the page change causes.

Because the move runs slightly later, it has to check the world again when it runs. It carries the position that finished and gives up if the pager's current item is no longer that position, so a swipe that lands in between wins. It also gives up when the fragment is hidden, when it is not resumed, or when its view is gone. The null check on mViewPager before posting matters too: today's callback touches no view, so a completion arriving after the view is torn down is harmless, and it must stay harmless.

The awkward case is a finger on the screen when the clip ends. Changing page then would fight the drag, but simply dropping the completion would leave the viewer stuck if they let go and the page settles back. The pager already reports its state through onPageScrollStateChanged, which is empty at present. I record the state there, and if a completion falls due while the pager is not idle I remember the finished position. When the pager becomes idle I clear that memory and post the move again. If the drag ended on another page, the position check discards it. Several completions during one long drag collapse into a single remembered position, so at most one move follows.

Take a list of ten items with the pager resting on position 3. Under the present lines, a completion posts status 4 and the pager stays on 3. With the option on, the same status goes out, then the posted step compares 3 with the current item, computes 4, finds it below the adapter count of 10 and moves to 4. On position 9 the next index is 10, which is not below 10, so nothing moves and the feed ends as it does today. With the option off, postAdvance returns at once and both cases match the present result.

Preloading needs a matching adjustment. preloadNext picks its neighbour from scrollForward alone: on position 5 after a backward scroll it chooses 4. With automatic advance the video about to play is 6, so preloading 4 spends the work on the wrong neighbour. I make the forward branch apply whenever the option is on as well, giving 6 in that case. With the option off the choice is still 4. The comments on the field and on the method both describe the direction rule, so they need to mention the exception.

I considered comparing the videoId passed to onVideoCompleted with the current item, to guard against a late completion from a video already left behind. I leave it out because it still has to be checked which identifier the player passes, and a mismatch would silently disable the feature. The player is probably stopped on a page change before the next video starts, which should make such late callbacks unlikely. It is also worth checking that the player reports completion at the end of each play if it loops clips.

A test should pin down the default first: a fragment from newInstance() stays on its page after a completion and still posts status 4. With the option on, a completion on a middle page should lead to the next page, and one on the last page should lead nowhere. The drag cases deserve their own checks: no movement while the state is dragging, one step after settling back on the same page, and no extra step after settling on a different one.

Two further checks cover the lifecycle. A completion that arrives while the fragment is hidden or paused must not change the page, and a fragment restored with its arguments must still advance. For preloading, a backward scroll to position 5 should request 6 with the option on and 4 with it off.

@@ -132,11 +132,26 @@
    */
   private boolean playStarted;
   /**
-   * Direction of the last page change, used by preloadNext to choose which neighbour to preload.
+   * Direction of the last page change, used by preloadNext to choose which neighbour to preload
+   * unless autoAdvance is on.
    */
   private boolean scrollForward = true;
   private boolean loading;
 
+  private static final String ARG_AUTO_ADVANCE = "auto_advance";
+  /**
+   * Read from the arguments in onActivityCreated; when true a finished video moves the pager on.
+   */
+  private boolean autoAdvance = false;
+  /**
+   * The last state the pager reported, so an automatic move never interrupts a drag.
+   */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+  /**
+   * Page whose video finished while the pager was scrolling; -1 means none is waiting.
+   */
+  private int finishedPosition = -1;
+
   @BindView(R.id.root_layout)
   FrameLayout rootLayout;
 
@@ -148,6 +163,18 @@
 
   public static FirstPageFragment newInstance() {
     return new FirstPageFragment();
+  }
+
+  /**
+   * With autoAdvance true the feed moves to the next page when a video finishes. The choice is
+   * kept in the arguments, so it survives the fragment being recreated.
+   */
+  public static FirstPageFragment newInstance(boolean autoAdvance) {
+    FirstPageFragment fragment = new FirstPageFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
+    fragment.setArguments(args);
+    return fragment;
   }
 
 
@@ -166,6 +193,12 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    Bundle args = getArguments();
+    autoAdvance = args != null && args.getBoolean(ARG_AUTO_ADVANCE, false);
+    // A new view starts with a pager at rest.
+    scrollState = ViewPager.SCROLL_STATE_IDLE;
+    finishedPosition = -1;
+
     // initViews must run before the presenter is created, since the adapter built in initViewPager
     // is what showModel later fills.
     initViews();
@@ -267,7 +300,13 @@
 
           @Override
           public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            // A video finished during the scroll; try the move again now that the pager rests.
+            if (state == ViewPager.SCROLL_STATE_IDLE && finishedPosition != -1) {
+              int position = finishedPosition;
+              finishedPosition = -1;
+              postAdvance(position);
+            }
           }
 
 
@@ -514,11 +553,12 @@
   /**
    * Picks the page beside the current one in the last scroll direction, for example page 5 gives 6
    * when scrolling forward and 4 when scrolling back. From page 0 going back gives -1, and past
-   * the adapter count gives an index that is out of range; both are skipped.
+   * the adapter count gives an index that is out of range; both are skipped. With autoAdvance on,
+   * the following page is always picked, since that is where playback goes next.
    */
   private void preloadNext() {
     int nextPosition = -1;
-    if (scrollForward) {
+    if (scrollForward || autoAdvance) {
       nextPosition = mViewPager.getCurrentItem() + 1;
     } else {
       nextPosition = mViewPager.getCurrentItem() - 1;
@@ -609,6 +649,44 @@
   @Override
   public void onVideoCompleted(String videoId) {
     postStatus(new VideoPlayerStatus(4));
+    postAdvance(currentIndex);
+  }
+
+  /**
+   * The move is posted so the page does not change inside a player or pager callback.
+   */
+  private void postAdvance(final int position) {
+    if (!autoAdvance || mViewPager == null) {
+      return;
+    }
+    mViewPager.post(new Runnable() {
+      @Override
+      public void run() {
+        advanceFrom(position);
+      }
+    });
+  }
+
+  /**
+   * Moves to the page after the given one. Nothing happens when the feed is not on screen, when
+   * the pager has already left that page, or on the last page. During a scroll the position is
+   * kept until the pager comes to rest.
+   */
+  private void advanceFrom(int position) {
+    if (hidden || !isResumed() || !isViewValid() || mViewPager == null) {
+      return;
+    }
+    if (position != mViewPager.getCurrentItem()) {
+      return;
+    }
+    if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+      finishedPosition = position;
+      return;
+    }
+    int nextPosition = position + 1;
+    if (nextPosition < adapter.getCount()) {
+      mViewPager.setCurrentItem(nextPosition);
+    }
   }
 
   @Override
